Each entry built for the install report stamps "operateTime" with the moment the request body is assembled, never with the time stored in the record. A batch held back and sent later therefore reports every install as just happened. Records that already carry their own operateTime, in seconds or in milliseconds, should have that time reported in seconds. Only records without a usable time should fall back to the current time. Separately, one array element that is not a JSON object currently makes the whole body build fail. Such an element should be skipped so the rest of the batch is still reported.

Today buildParams walks the record array and, for each index, builds a peer object. It copies appId, apkId, packageName, versionCode, recommendId, source, channelId and dataAnalysisId from the record. Next to them it sets operateTime to System.currentTimeMillis() / 1000. The comment above that line says it outright: the value is build-time seconds, independent of the record. The record's keys are copied under the same names they carry in the record. So a record that stores its own operateTime is the natural place for that time to come from, yet the current line ignores it completely.

That matters because this class turns a stored batch of operate records into a report. If the batch is flushed minutes or days after the installs happened, every entry gets the flush time. The entries also differ only by whatever seconds tick between loop passes. The server then sees installs at the wrong moment, and nothing in the body shows that the times were invented at send time.

I want a small helper that reads "operateTime" from the record and returns seconds. Records may plausibly store either seconds or milliseconds, since the constructor already deals in both an operate-time key and a millisecond key. So the helper has to normalise. I use a threshold of 100000000000. Current epoch seconds sit around 1.7e9, well below it, and epoch milliseconds since the early 1970s sit above it. Any value at or above the threshold is divided by 1000. Anything below is taken as seconds already.

The value can arrive as a Number or as a numeric String, depending on how the record was written. A separate parse step returns a long for both. It returns 0 for anything else, including a string that does not parse. A missing key, a non-numeric value or anything not positive falls back to System.currentTimeMillis() / 1000. That is exactly what every entry gets today, so records without a time behave as before. The output key stays "operateTime" and its unit stays seconds, so the request format the server reads is unchanged.

I consider reading the time through the keys handed to the constructor instead of a literal name. The only getter this method already calls on the base class is getInterfaceKey, though, and every other field here is read by a literal key. So the helper reads the literal "operateTime", the same way the rest of the loop reads its fields.

There is a second weakness in the same loop. currEle comes from operateRecord.optJSONObject(i), which returns null when the element is not an object. The very next use is currEle.optLong("appId"). That throws a NullPointerException, which the catch for JSONException does not handle. So one bad element makes buildParams throw and loses the whole batch. This conflicts with the intent in the catch comment, which says a bad entry should cost only that entry. I move the optJSONObject call to the top of the loop. When it returns null I log a warning with the index and continue, so nothing is built for that element. The device lookups then also happen only for elements that actually produce an entry.

Two examples. Take a record {"packageName":"a","operateTime":1700000000123}. At present its entry carries the current seconds. With the new lines it carries 1700000000. A record {"operateTime":1700000000} keeps 1700000000, and a record with no operateTime or with "operateTime":"x" still gets the current seconds. Now take an array [{"appId":5}, "junk"]. At present the second element throws a NullPointerException out of buildParams. With the new lines the body holds an appList with a single entry, for appId 5.

Beyond the loop, the class header comment needs a sentence on where operateTime comes from and on skipped elements. The comment on the operateTime line must no longer claim the value is independent of the record. The threshold becomes a named constant at the top of the class so the helper's comparison reads plainly. The constructor, the action name and the fields other than operateTime stay as they are. The "appList" key is still attached even when nothing was built, and the existing construction through the three keys keeps working unchanged.

A test should pin down several cases. A millisecond time should be reported in seconds, and a seconds time unchanged. A numeric string such as "1700000000" should parse. A zero, negative, missing or non-numeric time should fall back to a value close to the current seconds. A non-object element should be skipped without stopping the other entries, and a null or empty input should still give an empty appList.

@@ -3,6 +3,8 @@
  * record, using literal key names for the device identifiers, the host version and the values
  * copied from each record. buildParams builds the body, and getActionName names the action
  * "reportInstall". With a null or empty record array the body still holds an empty "appList".
+ * Each entry's operateTime is the time stored in its record, reported in seconds, and falls back
+ * to the build time when the record has none. Array elements that are not objects are skipped.
  */
 package com.galtenor.kxqp.yingyongbao;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ReportInstall extends ReportBean {
+
+    /** Recorded times at or above this value are taken as milliseconds rather than seconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * The constructor forwards the three keys to ReportBean unchanged.
@@ -33,13 +38,19 @@
         // Null input skips the loop, so the list stays empty.
         if (operateRecord != null) {
             for (int i = 0; i < operateRecord.length(); i++) {
+                JSONObject currEle = operateRecord.optJSONObject(i);
+                if (currEle == null) {
+                    // An element that is not an object has no values to copy, so it is skipped
+                    // instead of failing the whole batch.
+                    Log.w("ReportInstall", "getBody: record " + i + " is not an object");
+                    continue;
+                }
                 JSONObject peer = new JSONObject();
                 try {
                     // imei, imsi and MAC address are looked up again on every pass of the loop.
                     peer.put("imei", PhoneInfoUser.getImei(context));
                     peer.put("imsi", PhoneInfoUser.getImsi(context));
                     peer.put("macAddr", BaseRequest.getMacAddress());
-                    JSONObject currEle = operateRecord.optJSONObject(i);
                     // Ids read with optLong default to 0; the opt copies below keep values as
                     // stored, and a missing one is left out of the entry.
                     peer.put("appId", currEle.optLong("appId"));
@@ -47,8 +58,8 @@
                     peer.put("packageName", currEle.opt("packageName"));
                     peer.put("versionCode", currEle.opt("versionCode"));
                     peer.put("interfaceName", getInterfaceKey());
-                    // Build-time seconds, e.g. 12,345 ms gives 12, independent of the record.
-                    peer.put("operateTime", System.currentTimeMillis() / 1000);
+                    // The record's own time in seconds, or build-time seconds when it has none.
+                    peer.put("operateTime", resolveOperateTime(currEle));
                     peer.put("recommendId", currEle.opt("recommendId"));
                     peer.put("source", currEle.opt("source"));
                     peer.put("channelId", currEle.opt("channelId"));
@@ -73,6 +84,36 @@
         return body;
     }
 
+    /**
+     * Reads "operateTime" from the record and returns it in seconds. A millisecond value such as
+     * 1,700,000,000,123 gives 1,700,000,000; a value in seconds is kept as it is. A missing,
+     * non-numeric or non-positive value falls back to the current time in seconds.
+     */
+    private static long resolveOperateTime(JSONObject record) {
+        long recorded = parseTime(record.opt("operateTime"));
+        if (recorded <= 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        if (recorded >= MILLIS_THRESHOLD) {
+            return recorded / 1000;
+        }
+        return recorded;
+    }
+
+    private static long parseTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getActionName() {
         return "reportInstall";
